The poster URL functions each spell out the server's path layout for themselves. The base is trimmed in three places, the saved and sized path prefixes are repeated as string literals, and the steps that pull the poster path out of a URL are written twice. A layout change would have to be made in every copy, and a missed one would break the mapping quietly. The names also mislead: what is called a sized path is really the unsized original. State the layout once, use consistent wording, and describe what displayPosterUrl does. Every URL returned today must stay the same.

Three functions here translate between poster URLs. savedPosterUrl brings a URL to its canonical saved form, displayPosterUrl turns a canonical one into a sized one, and displayPosterOriginal goes back from sized to saved. They are three views of one small layout, but nothing in the code says so. Each builds its own prefixes from string templates, and the agreement between them holds only because the literals happen to match.

The repetition is easy to count. The base is trimmed once in savedPosterUrl, once in displayPosterUrl and twice in displayPosterOriginal. The v1/posters/ prefix is typed three times in savedPosterUrl and once more in displayPosterOriginal, while v1/poster-sizes/ is typed in both display functions. The sequence of checking the prefix, removing it, matching the regex and taking group 1 exists twice with the same meaning. If one copy of the sized prefix moved and the other did not, displayPosterOriginal would return null for URLs that displayPosterUrl had just built, and nothing would fail at compile time.

The naming makes this harder to see. sizedPosterPath matches v1/posters/ and v1/lemon-posters/, neither of which is a sized path; the sized form lives under v1/poster-sizes/. The local called hash may hold a series or genre folder as well as the 64 hex digits, and basename in displayPosterOriginal holds the same kind of folder path. The comment above the regex already has the right term, the poster path, and the KDoc of displayPosterOriginal already says original poster URL. I use those two terms throughout and name the regex originalPosterPath. It is private, so no other file can depend on the old name.

For the layout I want a few small private functions: posterOrigin trims the base, savedPosterRoot and sizedPosterRoot build the two prefixes, and originalPosterPathOf does the prefix check and the match. They take an origin without a trailing slash, because that is how savedPosterUrl already treats both its canonical base and the former origins, joining each with a slash. A private class holding an origin and its prefixes would also work, but it would mean an object for each former origin or a different kind of list, which is more machinery than two templates and a match deserve.

Widening the regex to cover the sized form as well is another option the code suggests, and I decide against it. displayPosterOriginal is deliberately loose today: it checks the prefix, cuts everything from the last slash and does not validate the rest. Running it through a pattern would make it return null for inputs it accepts now. Likewise I do not send former origins through posterOrigin. The current code appends a slash to each as it stands, and trimming them would be a new rule, so the helper appends the slash in the same way.

Order matters in savedPosterUrl. A URL already under the saved root returns at once, before any matching, even if its tail would not satisfy the regex. After that the former origins are tried in order, with the canonical origin last, and the first one that yields a poster path wins. Only then come the blank checks, the scheme check and the fallback that hashes the URL under the series folder. I keep that sequence, and the lambda that had two early returns becomes a single call that gives null in the same two cases.

Take a base with one trailing slash and a URL made of that base, v1/lemon-posters/ and sixty-four letters a. Today savedPosterUrl trims the slash, sees that the URL is not under v1/posters/, and, assuming no former origin matches, reaches the canonical entry. There the regex captures the sixty-four letters, and the result is the trimmed base followed by /v1/posters/ and those letters. With the helpers, originalPosterPathOf returns the same sixty-four letters for the same origin, and joining them to the saved root gives the identical string.

For the other direction, take the path v1/posters/series/abc/ followed by the same letters, with a width of 320. displayPosterUrl gives v1/poster-sizes/series/abc/, the letters and /320 under the base, both now and afterwards. Passing that to displayPosterOriginal removes the sized prefix and the final segment, which leaves series/abc/ and the letters, and the saved root goes back in front. The round trip returns the starting URL in both versions.

Some oddities stay exactly as they are. A sized URL with no slash after its prefix keeps its whole tail, because substringBeforeLast returns the full string when there is no delimiter. A series id that Uri.encode turns into percent escapes does not fit the folder part of the regex, so displayPosterUrl returns such a URL unchanged. Neither belongs in a cleanup, since sized URLs are probably already used as cache keys or requests elsewhere.

displayPosterUrl also has no description, while its two neighbours do. Since the point is to make the three read as one set, I give it a short KDoc saying that it maps an original to a sized URL and leaves anything else alone. The signatures and default bases stay as they are, so callers should need no change.

A test should pin the exact strings rather than the helpers. I would cover a canonical saved URL coming back untouched, a lemon-posters URL being rewritten, the series fallback, and a base with and without a trailing slash giving the same result. For the display pair I would check the round trip with a bare hash and with a series folder, a 63-digit hash returned unchanged, and null for a URL outside the sized prefix.

@@ -4,7 +4,7 @@
 import kotlin.math.max
 
 // Group 1 is the poster path after the versioned prefix.
-private val sizedPosterPath =
+private val originalPosterPath =
     Regex("(?:v1/(?:lemon-)?posters/)((?:(?:series|genre)/[A-Za-z0-9_-]{1,64}/)?[0-9a-f]{64})")
 
 private val formerPosterOrigins = listOf(
@@ -44,6 +44,25 @@
             .maxByOrNull { it.number }
         ?: series.episodes.firstOrNull { it.playable }
 
+// An origin has no trailing slash; the roots below end with one.
+private fun posterOrigin(base: String): String = base.trimEnd('/')
+
+private fun savedPosterRoot(origin: String): String = "$origin/v1/posters/"
+
+private fun sizedPosterRoot(origin: String): String = "$origin/v1/poster-sizes/"
+
+/**
+ * The poster path of an original poster URL under [origin], or null when [url]
+ * is not an original poster there.
+ */
+private fun originalPosterPathOf(url: String, origin: String): String? {
+    val root = "$origin/"
+    if (!url.startsWith(root)) return null
+    return originalPosterPath.matchEntire(url.removePrefix(root))
+        ?.groupValues
+        ?.get(1)
+}
+
 /**
  * Maps a poster URL, including one on a former origin, to its canonical
  * saved-poster URL under [base].
@@ -53,34 +72,29 @@
     url: String,
     base: String = "https://posters.example",
 ): String {
-    val canonical = base.trimEnd('/')
-    if (url.startsWith("$canonical/v1/posters/")) return url
-    val rewritten = (formerPosterOrigins + canonical).firstNotNullOfOrNull { former ->
-        if (!url.startsWith("$former/")) return@firstNotNullOfOrNull null
-        val path = url.removePrefix("$former/")
-        val hash = sizedPosterPath.matchEntire(path)
-            ?.groupValues?.get(1)
-            ?: return@firstNotNullOfOrNull null
-        "$canonical/v1/posters/$hash"
-    }
-    if (rewritten != null) return rewritten
+    val origin = posterOrigin(base)
+    val savedRoot = savedPosterRoot(origin)
+    if (url.startsWith(savedRoot)) return url
+    val path = (formerPosterOrigins + origin)
+        .firstNotNullOfOrNull { originalPosterPathOf(url, it) }
+    if (path != null) return "$savedRoot$path"
     if (url.isBlank() || seriesId.isNullOrBlank()) return url
     if (!url.startsWith("http://") && !url.startsWith("https://")) return ""
-    return "$canonical/v1/posters/series/${Uri.encode(seriesId)}/${OfflinePolicy.hash(url)}"
+    return "${savedRoot}series/${Uri.encode(seriesId)}/${OfflinePolicy.hash(url)}"
 }
 
+/**
+ * Maps an original poster URL under [base] to its sized poster URL for [width].
+ * Any other URL is returned unchanged.
+ */
 fun displayPosterUrl(
     url: String,
     width: Int,
     base: String = "https://posters.example",
 ): String {
-    val canonical = "${base.trimEnd('/')}/"
-    if (!url.startsWith(canonical)) return url
-    val hash = sizedPosterPath.matchEntire(url.removePrefix(canonical))
-        ?.groupValues
-        ?.get(1)
-        ?: return url
-    return "${canonical}v1/poster-sizes/$hash/$width"
+    val origin = posterOrigin(base)
+    val path = originalPosterPathOf(url, origin) ?: return url
+    return "${sizedPosterRoot(origin)}$path/$width"
 }
 
 /**
@@ -91,10 +105,11 @@
     url: String,
     base: String = "https://posters.example",
 ): String? {
-    val sized = "${base.trimEnd('/')}/v1/poster-sizes/"
-    if (!url.startsWith(sized)) return null
-    val basename = url.removePrefix(sized).substringBeforeLast('/')
-    return "${base.trimEnd('/')}/v1/posters/$basename"
+    val origin = posterOrigin(base)
+    val sizedRoot = sizedPosterRoot(origin)
+    if (!url.startsWith(sizedRoot)) return null
+    val path = url.removePrefix(sizedRoot).substringBeforeLast('/')
+    return "${savedPosterRoot(origin)}$path"
 }
 
 fun posterAspectRatio(width: Int, height: Int): Float =
